On the room info screen, tapping the cover opens it full size, but the screen offers no way back to the card. Back should close the large cover first and leave the screen only when no cover is open. A tap on the large cover should close it too. If the screen is recreated while the cover is large, for example on rotation, it should come back large instead of dropping to the card. People who only want a closer look at the cover should not have to leave the room's card and open it again. Everything else on the card should work as it does now.

previewAvatar loads room.roomImg into bigThumb and then sets bigThumb.visibility to View.VISIBLE. That is a one-way step: nothing in that function arranges for the view to be hidden again, and init, where the card's fields are filled, attaches no click listener to bigThumb. Once the large cover is up, the user has no obvious way to return to the card beneath it.

Back is what most users will try first. I see no handling of it around the preview, so it probably falls through to the platform default and ends the activity. Someone who wanted a closer look at the cover then loses the whole card and has to open the room again. The preview behaves like a layer over the card, so Back should remove that layer before it leaves the screen.

A tap needs its own handling. An ImageView is not clickable by default, so unless the layout says otherwise, a tap on bigThumb is probably not consumed and may even reach a control underneath. Setting an OnClickListener in init solves both problems, because it makes the view clickable and gives the tap a meaning. The fields are bound by the time init runs, since init already writes to label and others. The listener does nothing while the view is hidden, because a hidden view receives no touches.

For Back I override onBackPressed. It calls closePreview when the cover is open and super.onBackPressed() otherwise, so whatever the base class does with Back still happens when no cover is showing. The alternative is a callback on the androidx back dispatcher, which would have to be enabled and disabled together with the preview. That means a second piece of state to keep in step and a library class this screen does not import. The cost of my choice is that newer SDKs mark onBackPressed as deprecated, which at worst should give a compiler warning. If the app later opts in to predictive back, this override will have to move to the dispatcher.

I don't want a separate boolean field for whether the preview is open. The visibility of bigThumb already says so, and previewAvatar already writes it. isPreviewOpen therefore compares that visibility with View.VISIBLE, and closePreview sets it to View.GONE. With one source of truth, the tap, Back and the saved state cannot disagree. GONE rather than INVISIBLE suits a view that has no business on the card while it is closed.

Recreation is the less obvious case. A view's visibility is not part of the hierarchy state that Android saves by itself, so a rotation with the cover open builds a new bigThumb with whatever visibility the layout gives it, probably hidden. I write the result of isPreviewOpen into the bundle in onSaveInstanceState and read it in onRestoreInstanceState. If it is true, I call previewAvatar instead of only setting the visibility, because the new ImageView has no picture yet and previewAvatar is what loads it. The platform calls onRestoreInstanceState after onStart, and init probably runs during onCreate, so room and bigThumb should be ready by then; the order in the base class still has to be checked. The key carries a roomInfo prefix so that it is unlikely to collide with one used by a base class.

Take a user who opens the cover and presses Back once. Under the present lines bigThumb is VISIBLE, nothing here reacts to that, and the default handling probably closes the screen. Under the new lines isPreviewOpen returns true, bigThumb becomes GONE and the card is showing again. A second press finds isPreviewOpen false and goes to super.onBackPressed(), which leaves the screen as before.

Now take a rotation with the cover open. Today nothing records the open preview, so the recreated screen most likely shows the plain card. With the change, the bundle holds true under KEY_PREVIEW_OPEN, and the restored activity calls previewAvatar, which loads room.roomImg again and shows it. If the cover was closed before the rotation, the stored value is false and the card stays as init left it. A bundle without the key also reads as false, because that is the default of getBoolean.

The binding class calls previewAvatar, submit, toReportActivity and clickCloseView on this activity. None of these functions changes its name, signature or behaviour, so that class needs no adjustment. I should still check that it does not attach its own listener to the large cover, since the one set in init would replace it. The class comment describes how the cover opens, so it should also say how it closes.

A test should open the preview and check that a click on bigThumb hides it without finishing the activity. It should also check that Back hides the cover on the first press and finishes the activity on the second, and that Back without a preview leaves at once. Two recreation cases complete the set: with the cover open, bigThumb is VISIBLE afterwards, and with the cover closed after having been open, it stays hidden. The second case matters because it shows that the current visibility is saved, and not merely the fact that the preview was opened at some point.

@@ -6,6 +6,7 @@
  */
 package com.galvavia.bobo.module.room.ui.roomInfo
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,6 +25,9 @@
 /**
  * A room's card ("roomInfo"): its cover, name, ID, intro, country and label; the button follows
  * the room or unfollows it, the cover opens large, the report icon reports the room.
+ *
+ * The large cover lies over the card. A tap on it or Back closes it and returns to the card, and
+ * it stays open when the screen is recreated.
  */
 @AndroidEntryPoint
 class RoomInfoActivity : Hilt_RoomInfoActivity<RoomFollowPresenterImpl>(), RoomFollowView {
@@ -43,6 +47,11 @@
 
     private lateinit var room: RoomInfo
 
+    private companion object {
+        // Saved-state key: whether the large cover was open when the screen was torn down.
+        const val KEY_PREVIEW_OPEN = "roomInfo.previewOpen"
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_room_info
 
     override fun init() {
@@ -55,6 +64,9 @@
         flag.text = CountryRegistry.getFlagEmoji(this, room.country)
         country.text = CountryUtils.getCountryDisplayName(this, room.country, Locale.getDefault().language)
         label.text = room.labelName
+        // The listener also makes the large cover clickable, so taps on it do not reach the card
+        // underneath.
+        bigThumb.setOnClickListener { closePreview() }
         showFollow()
     }
 
@@ -74,6 +86,36 @@
         // placeholder.
         GlideImageLoader.loadImage(bigThumb, room.roomImg, R.drawable.default_image_round)
         bigThumb.visibility = View.VISIBLE
+    }
+
+    // The view's own visibility is the only record of whether the large cover is open.
+    private fun isPreviewOpen(): Boolean = bigThumb.visibility == View.VISIBLE
+
+    private fun closePreview() {
+        bigThumb.visibility = View.GONE
+    }
+
+    override fun onBackPressed() {
+        // Back closes the large cover first and leaves the screen only when no cover is open.
+        if (isPreviewOpen()) {
+            closePreview()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Android does not save a view's visibility by itself.
+        outState.putBoolean(KEY_PREVIEW_OPEN, isPreviewOpen())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The recreated view is empty, so the cover is loaded again and not just made visible.
+        if (savedInstanceState.getBoolean(KEY_PREVIEW_OPEN)) {
+            previewAvatar()
+        }
     }
 
     fun toReportActivity() {
